Entering a wrong-length payment password on the delete-card confirmation silently wipes the field. An empty field and a password outside the accepted 8–12 characters both fail with no explanation. The user should be told why the entry was rejected, so they know what to re-enter.

In submitDelete there are two rejection paths. One is taken when payPwdInput.getLength() is 0. The other is the final else, taken when the length is not between 8 and 12 inclusive. Both hide the progress dialog if it is showing and clear the field. Neither says anything to the user. The Javadoc even notes that a 7-character entry is cleared without any message. From the user's side, tapping commit just empties the box. This is confusing, because the accepted range differs from the 6-character minimum on the payment screen.

I want each rejection to show a short Toast explaining the cause. An empty field gets "请输入支付密码!", which matches the hint the field already carries. A wrong length gets "支付密码须为8-12位!". I considered inserting the Toast call into each branch directly. But the two branches already duplicate the hide-and-clear sequence. A small private helper, rejectPassword(String message), keeps that sequence in one place and adds the message. Both branches then become one call each, with the hide and clear happening exactly as before. A dialog or an inline error on the field would be heavier than needed. The layout is shared with the payment screen, so adding a new error view is not attractive. Toast needs the android.widget.Toast import.

The success path is untouched. When the length is 8–12, the progress dialog is shown and the SESSIONID/CARDID request goes out as before. DeleteCardEncryptPwd calls submitDelete after handing over the widget. The existing branches already touch views there, so this probably runs on the UI thread, where a Toast is safe. The Javadoc's "show no toast" sentence becomes false and has to be rewritten.

Examples: with an empty field, today the field is cleared silently. Afterwards it is cleared and "请输入支付密码!" appears. With 7 characters, today the entry is cleared silently. Afterwards it is cleared and "支付密码须为8-12位!" appears. With 10 characters, both before and after, the dialog shows and the unbind request is sent. A test should pin the message for length 0, 7 and 13, and confirm that no message appears for 8 and 12.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cloudcore.iprotect.plugin.CEditText;
 import cn.com.evmeren.pay.sdk.R;
@@ -104,16 +105,13 @@
 
     /**
      * Accepts 8 to 12 characters, more than the 6-character minimum on the payment screen; a
-     * 7-character entry, for example, is cleared without any message. Rejections hide the progress
-     * dialog and clear the field but show no toast. The request that follows carries only the
-     * session and the card id.
+     * 7-character entry, for example, is cleared with a message about the length. Rejections hide
+     * the progress dialog, clear the field and show a toast saying why. The request that follows
+     * carries only the session and the card id.
      */
     final void submitDelete(){
         if(payPwdInput.getLength() == 0){
-            if(progressDialog.isShowing()){
-                progressDialog.hide();
-            }
-            payPwdInput.clear();
+            rejectPassword("请输入支付密码!");
         }else if(payPwdInput.getLength() >=8 && payPwdInput.getLength() <= 12){
             progressDialog.show();
             Map<String,String> paras = new HashMap<String,String>();
@@ -125,11 +123,16 @@
                     new DeleteCardPayCallback(SDK_DeleteCardActivity.this));
 
         }else{
-            if(progressDialog.isShowing()){
-                progressDialog.hide();
-            }
-            payPwdInput.clear();
-        }
+            rejectPassword("支付密码须为8-12位!");
+        }
+    }
+
+    private void rejectPassword(String message){
+        if(progressDialog.isShowing()){
+            progressDialog.hide();
+        }
+        payPwdInput.clear();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
